The clock drift helpers, logClockDrift1 to logClockDrift6, can print a line that contradicts what the clock did. Each check looks at the clock again, so the printed verdict may mix different moments. For example, a clock set back midway through a call can be reported as still moving forward. Each call should compare its reference with exactly one later reading and print the line that is true of that pair. The three messages and the method signatures stay as they are. Callers may see "Time stood still!" a little more often when a call straddles a millisecond tick.

Each of the six logClockDrift methods stores a reference reading in time, then asks the clock again in the condition of the if and, when that is false, once more in the condition of the else if. The final else prints "Ok, time still moving forward" without any test of its own. It relies on the two earlier conditions having ruled out "less than" and "equal" for the same value.

That reliance is the fault. The less-than test is ruled out for the second reading, while the equality test is ruled out for the third. Nothing ties the two together, so reaching the else only shows that one reading was not before the reference and that another was not equal to it. Neither fact, nor both combined, proves that time moved forward.

A concrete sequence shows it. Say time is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds before the reference. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared.

The mix can go wrong the other way too. With time at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock advance. Judged on the one later reading of 1005, the result is the moving-forward line. Both failures need the clock to be adjusted inside a very short window, so they are rare, but the logic is still wrong.

The cure is to take the later reading once and judge both conditions against it. I could do that with a second local variable in each of the six methods, and that would be correct. But the same three-way chain stands in every one of them, and the same mistake was repeated with it. I prefer to put the decision in one small method, printClockDrift, that receives the reference and the later reading as plain numbers. The chain then has no clock to consult, so it cannot slip back into comparing different moments, and each logClockDrift method is left with taking its two readings.

I considered moving to a monotonic clock such as System.nanoTime and decided against it. A monotonic source should never go backwards, which would make the "Time travelling, woo hoo!" branch pointless, and that branch exists precisely to notice the wall clock being set back. The source of the readings is fine; only the number of them per verdict is at fault.

The order of the readings matters. The reference is stored in time before the call to printClockDrift is reached, and the later reading is taken as that call's argument, so the second value is always sampled after the first. Inside the method, less-than, equal and everything else cover every pair of long values, so exactly one line is printed. The else now truly means that now is greater than time, because both other cases have been excluded for the same number.

There is one everyday difference a caller could notice. If the reference is 1000, the next reading is 1000 and a millisecond tick arrives just afterwards, the present code may read 1001 in its equality test and print the moving-forward line. The new code prints "Time stood still!", since the two readings it took are equal. That is a fair report at millisecond resolution, and I would rather have it than a verdict that depends on how long the first comparison takes. Each call also reads the clock exactly twice now, instead of two or three times.

The comments in logClockDrift1 have to move with the logic. The one saying that each condition takes its own fresh reading becomes false, and the remark about the clock being set back belongs beside the less-than branch in its new home, worded for two readings. The public methods keep their names, their empty parameter lists and their void return type, so anything calling them still compiles, and the three message texts are unchanged.

For testing, I leave printClockDrift package-visible and static, so a test in the same package can feed it fixed values without an activity or control over the system clock. It should capture standard output and pin three pairs: 1000 with 990 gives the travelling line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the moving-forward line, each exactly once. The logClockDrift methods themselves depend on the real clock, so a test there should only check that one of the three lines appears.

@@ -48,11 +48,20 @@
         // Records one wall-clock reading in milliseconds as the reference for the comparisons
         // below.
         final long time = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so a call reads the clock up to three times.
-        // This branch runs only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < time){
+        // Only one later reading is taken, so every comparison judges the same moment.
+        printClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line telling whether now lies before, at or after time. Both values are
+     * wall-clock readings in milliseconds, and now is the one taken later. The clock is not read
+     * here.
+     */
+    static void printClockDrift(long time, long now) {
+        // This branch runs only if the wall clock is set back between the two readings.
+        if (now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +122,7 @@
      */
     public void logClockDrift2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void wrapFailure5() {
@@ -132,24 +135,12 @@
 
     public void logClockDrift3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void logClockDrift4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public static void printGreeting2(String[] names) {
@@ -162,13 +153,7 @@
 
     public void logClockDrift5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] names) {
@@ -224,13 +209,7 @@
 
     public void logClockDrift6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
